Screens that receive a shop's category list often need to pick out one category by its id, for example to show its title or image after a selection. Today every caller has to walk `getRESPONSE().getReponseStr()` itself, cope with missing parts, and compare the string ids by hand. The ids arrive as strings, so "7" and "07" look different, and turning an id into a number means each caller writes its own parsing. The reply object should offer a built-in lookup by id and a safe numeric form of an entry's id.

The class is a plain holder for a category-list reply. The outer object carries a RESPONSE part and an ERROR part. `RESPONSEEntity` holds a `hasResponse` flag and a `List<ReponseStrEntity>` named `reponseStr`. Each entry has three string fields: `category_id`, `title` and `image`. Apart from getters and setters there is no behaviour, and the comments say so plainly. The getter for the list hands back the stored object or null, and the comment on the entry fields says a numeric id has to be parsed by the caller.

That leaves a gap exactly where callers need help. The reply comes back from the `getCategoryByShopId` API call. Once it arrives, the most natural thing to do with a category list is find the entry for a given id. With only getters, that means getting RESPONSE, checking it for null, getting the list, checking that for null, and looping while comparing `getCategory_id()` with `equals`. Exact string comparison is fragile for ids a server emits as text. Padding or a leading zero makes two ids that name the same category look different. The comment also pushes integer parsing, and the `NumberFormatException` handling that goes with it, onto every caller.

I want to add the lookup at three levels, so a caller can start from whatever object it already holds. On the entry, `matchesCategoryId(String)` decides whether the entry's id names the same category as the argument. On `RESPONSEEntity`, `findCategoryById(String)` returns the first matching entry in `reponseStr`. On the outer class, a method with the same name delegates to RESPONSE, so the common case is a single call on the reply object. Separately, `getCategoryIdAsInt(int fallback)` on the entry gives the id as a number. It takes a fallback because there is no universally safe sentinel, and the caller knows which value means "none" in its own code.

I thought about changing `category_id` to an int field instead. That would alter how the field is deserialised from the server's JSON. The class comment shows the id as a string, "category_id":"", and an empty string does not convert to an int. The stored format stays as it is, and the numeric view is derived on demand. I also chose not to return an empty list in place of null from `getReponseStr`, because callers may already rely on null meaning "never set", and the field comment documents that.

The matching rule works in two steps. First, both ids are trimmed and compared as text. If they are equal and non-empty, that is a match. If not, both are parsed with `Integer.parseInt`, and a match is declared when the numbers are equal. Any parse failure means no match. An empty id, or a null on either side, never matches. Without that rule, an entry whose `category_id` is "" would match a lookup for "", and the example in the class comment shows that empty ids really occur. Values outside the int range throw `NumberFormatException` from `parseInt`, so they match only through the text comparison already made and are not mistaken for a numeric match.

Here is a concrete case. Take a list holding entries with ids "3" and "07". Today a caller comparing `getCategory_id().equals("7")` finds nothing. With the new lookup, `findCategoryById("7")` checks "3" (text differs, 3 ≠ 7) and then "07" (text differs, but 7 == 7), so it returns the "07" entry. For `getCategoryIdAsInt(-1)`, an id of " 12 " gives 12 and "abc" gives -1. An entry whose id was never set, which is null, also gives -1.

Several edge cases need care. If the outer RESPONSE is null, for example in an error reply where only ERROR is filled, the outer `findCategoryById` returns null and does not throw. If `reponseStr` is null, or the argument is null, the `RESPONSEEntity` method returns null. Null elements inside the list are skipped, so a sparse list cannot cause a NullPointerException during the loop. When several entries match, the first one in list order wins, which follows the server's ordering.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, field names used by deserialisation are untouched, and the API declaration keeps its `Call<GetCategoryByShopId>` type. Comments must still be true afterwards. The header comment tells callers to read `getRESPONSE().getReponseStr()`, so it should also mention the lookup. The comment saying an id used as a number "must be parsed by the caller" is no longer accurate and should point to the numeric accessor. No new imports are needed, because the loop runs over the `List` already imported and `Integer.parseInt` is in java.lang.

A test should pin down the following. A lookup on a reply with a null RESPONSE returns null. A null list and a null argument each return null. "7" finds "07", and " 7 " finds "7". "" never matches an entry whose id is "". "abc" matches only "abc". The first of two matching entries is returned. A null element in the list is skipped. For the numeric accessor, the test should cover a padded number, a non-numeric string, a null id and an out-of-range value, all of which except the padded number return the fallback.

@@ -2,7 +2,7 @@
  * Holds a category-list reply: a RESPONSE part with a hasResponse flag and a list of category
  * entries, and an ERROR part of the package-level ERROREntity type. Each entry is a category id,
  * title and image. Callers read getRESPONSE().getReponseStr() for the categories and getERROR()
- * for the message and flag.
+ * for the message and flag, or use findCategoryById to pick out a single category by its id.
  */
 package in.galvinia.app.galvinia.modules.response;
 
@@ -31,6 +31,17 @@
 
     public ERROREntity getERROR() {
         return ERROR;
+    }
+
+    /**
+     * Looks up a category entry by its id. Returns null when there is no RESPONSE part,
+     * no category list, or no entry whose id matches.
+     */
+    public RESPONSEEntity.ReponseStrEntity findCategoryById(String categoryId) {
+        if (RESPONSE == null) {
+            return null;
+        }
+        return RESPONSE.findCategoryById(categoryId);
     }
 
     public static class RESPONSEEntity {
@@ -63,6 +74,22 @@
             return reponseStr;
         }
 
+        /**
+         * Returns the first entry in reponseStr whose id matches categoryId, or null when the
+         * list was never set or holds no such entry. Null elements in the list are skipped.
+         */
+        public ReponseStrEntity findCategoryById(String categoryId) {
+            if (reponseStr == null || categoryId == null) {
+                return null;
+            }
+            for (ReponseStrEntity entry : reponseStr) {
+                if (entry != null && entry.matchesCategoryId(categoryId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ReponseStrEntity {
             /**
              * category_id :
@@ -72,8 +99,8 @@
 
             private String category_id;
             /**
-             * All three entry fields are strings, including category_id, so an id used as a number
-             * must be parsed by the caller.
+             * All three entry fields are strings, including category_id; getCategoryIdAsInt gives
+             * the id as a number when it is needed that way.
              */
             private String title;
             private String image;
@@ -101,6 +128,44 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * Returns category_id parsed as an int, or fallback when it is null, blank or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public int getCategoryIdAsInt(int fallback) {
+                if (category_id == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(category_id.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Tells whether this entry's id equals categoryId, either as the same text after
+             * trimming or as the same whole number, so "7" matches "07". Empty ids never match.
+             */
+            public boolean matchesCategoryId(String categoryId) {
+                if (category_id == null || categoryId == null) {
+                    return false;
+                }
+                String own = category_id.trim();
+                String other = categoryId.trim();
+                if (own.isEmpty() || other.isEmpty()) {
+                    return false;
+                }
+                if (own.equals(other)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(own) == Integer.parseInt(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
